The UML server can only reach RMI registries on the default port. Both command-line arguments are used as bare host names, so a registry on another port cannot be used for binding or for finding the data provider. Writing "host:port" just produces a failure at bind or lookup time. Starting the server with fewer than two arguments ends in an ArrayIndexOutOfBoundsException rather than a clear message. Each argument should accept an optional port and keep the default when none is given. Missing arguments or an unusable port should stop the server with a usage message before anything is exported.

Today main takes args[0] and passes it straight to LocateRegistry.getRegistry to find the registry where the "UmlServer" stub is bound. It stores args[1] in the server field, and start later passes that to getRegistry as well. The single-argument getRegistry always uses the default registry port, and the field comment says so. Nothing in the process can talk to a registry started with a non-default port. That is a real limitation for a program whose whole job is connecting two registries, perhaps on one machine where two registries cannot both hold port 1099.

The natural form for the user is to write the port after the host, the way addresses are normally written. Both arguments get the same form: a host name, optionally followed by a colon and a port number. The other choice would be extra positional arguments for the two ports. That makes the command line longer and ties meaning to position, and positions already confuse here because args[1] is read before args[0]. The host:port form also keeps every current invocation valid. The program's command-line test starts the server with two plain "localhost" arguments, and those must behave exactly as now.

For start, the port has to travel with the host, so I add a serverPort field next to server. It defaults to Registry.REGISTRY_PORT, the constant from the already imported Registry interface, and start switches to the two-argument getRegistry(server, serverPort). The single-argument overload uses that same default port, so an instance whose serverPort was never set behaves exactly as before. The field comment on server, which talks about "the default RMI port", has to change to describe the pair. I keep the field name server, since it is package-visible and something else may set it.

The parsing goes into two small static helpers placed after the constructor. One returns the host part of an argument and the other returns the port part. The port helper returns -1 for a port that is not usable, so main can check both arguments before acting on either. Returning a sentinel fits this file better than throwing. main already reports every problem itself and exits, and a NumberFormatException escaping from main would be as unfriendly as the ArrayIndexOutOfBoundsException I want to get rid of.

IPv6 literals are the edge case that worries me. "::1" has colons but no port, and splitting on the last colon would turn it into host ":" and port 1. So I only split when the argument has exactly one colon, meaning indexOf and lastIndexOf agree. Any argument with no colon or with several is taken whole as the host and gets the default port, which is what happens to such an argument today. An IPv6 literal cannot carry a port this way, and I accept that rather than inventing a bracket syntax nobody asked for.

Within the one-colon case, the port text goes through Integer.parseInt. A NumberFormatException, as with "host:" or "host:abc", yields -1. So does a number outside 1 to 65535, since 0 means "any port" only for exporting and is no registry address. An empty host part, as in ":2001", is passed to getRegistry as an empty string. I expect getRegistry treats that like a missing host and uses the local host, but I still have to check that.

In main the checks go ahead of everything else, before the instance is created or the "UmlServer instantiated." line is printed. With fewer than two arguments main prints a usage line naming both positions and exits with status 2. If either port is unusable, it names the offending argument and also exits with 2. Status 2 keeps argument errors apart from the status 1 that main already uses for getRegistry and bind failures. A script can then tell a mistyped command line from a registry that is down or a name that is already bound. Extra arguments beyond the second stay ignored, as now.

After the checks, main sets server.server to the host part of args[1] and server.serverPort to its port. The registry for binding is obtained with the host and port taken from args[0]. The comment that says args[1] is read first and that fewer than two arguments end in ArrayIndexOutOfBoundsException becomes false. I replace it with one describing the new validation, which now happens before either argument is used. The calendar comment and the log texts stay as they are, and so do the exit codes of the existing failure paths. The header comment at the top of the file is updated to say both arguments name a registry as host or host:port.

Take the plain call with "localhost" and "localhost". Today main binds through getRegistry("localhost"), which means port 1099, and start looks up through the same registry. Under the new lines neither argument has a colon. registryHost returns "localhost", registryPort returns Registry.REGISTRY_PORT, and both calls reach localhost on 1099. The result is the same registry, the same stub binding and the same start codes, so the test's expectations hold.

Now take "localhost:2001" and "localhost". Today getRegistry("localhost:2001") hands the whole string over as a host name. The registry stub is probably created without complaint, and bind then fails on resolving that host, so main prints "UmlServer bind() -> " with a stack trace and exits with 1. Under the new lines the first argument splits into "localhost" and 2001. The stub is bound in the registry on port 2001, and start still looks for the provider on localhost:1099. With a single argument such as "localhost", the old code dies on args[1] before printing anything. The new code prints the usage line and exits with 2. With "localhost:abc" as the second argument, it prints "Invalid registry port in localhost:abc" and exits with 2 before exporting.

The start codes and their meanings stay exactly as documented. start still returns 10 when the lookup throws, which now also covers a wrong port pointing at nothing. A test should cover the helpers directly: "localhost" gives host "localhost" and the default port, "localhost:2001" gives "localhost" and 2001, and "host:", "host:abc", "host:0" and "host:70000" give -1. It should check that "::1" is returned whole with the default port. At the process level it should check that one argument produces exit status 2, and that the existing two-host start keeps binding as before.

Nothing outside the file needs to change. The UmlServer interface, the bound name "UmlServer" and the looked-up name "RemoteDataProvider" are untouched. The registry protocol and the default port for plain host arguments are unchanged too, so existing deployments keep working without new arguments.

@@ -1,8 +1,9 @@
 /*
  * Runs as an RMI server process: main exports one UmlServerImpl and binds its stub as "UmlServer"
- * in the registry on the host given by args[0]. It also stores args[1] as the host where start
- * later looks up "RemoteDataProvider". A remote client calling start gets a code telling whether
- * that provider was found and answered one call.
+ * in the registry given by args[0]. It also stores args[1] as the registry where start later
+ * looks up "RemoteDataProvider". Each argument is a host name, optionally followed by a colon and
+ * a port; without a port the default RMI registry port is used. A remote client calling start
+ * gets a code telling whether that provider was found and answered one call.
  */
 package hu.miraria.ilab.graphvis;
 
@@ -14,10 +15,16 @@
 public class UmlServerImpl implements UmlServer {
 
 	/**
-	 * Host name passed to LocateRegistry.getRegistry in start, so the lookup goes to that host's
-	 * registry on the default RMI port.
+	 * Host name passed to LocateRegistry.getRegistry in start, together with serverPort, so the
+	 * lookup goes to that host's registry on that port.
 	 */
 	String server;
+
+	/**
+	 * Port of the registry named by server: the port given in args[1], or the default RMI
+	 * registry port when args[1] names none.
+	 */
+	int serverPort = Registry.REGISTRY_PORT;
 	
 	/**
 	 * Set by each successful lookup in start, and kept there even when the probe call that follows
@@ -30,6 +37,39 @@
 	UmlServerImpl() {}
 
 	/**
+	 * Host part of a registry argument given as host or host:port. An argument with no colon, or
+	 * with more than one (an IPv6 literal), is taken whole as the host.
+	 */
+	static String registryHost(String address)
+	{
+		int colon = address.indexOf(':');
+		if (colon < 0 || colon != address.lastIndexOf(':'))
+			return address;
+		return address.substring(0, colon);
+	}
+
+	/**
+	 * Port part of a registry argument given as host or host:port: Registry.REGISTRY_PORT when
+	 * the argument names no port, or -1 when the port is not a number from 1 to 65535.
+	 */
+	static int registryPort(String address)
+	{
+		int colon = address.indexOf(':');
+		if (colon < 0 || colon != address.lastIndexOf(':'))
+			return Registry.REGISTRY_PORT;
+		try
+		{
+			int port = Integer.parseInt(address.substring(colon + 1));
+			if (port < 1 || port > 65535)
+				return -1;
+			return port;
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
 	 * Codes: 9 lookup gave null, 10 or 11 lookup threw, 12 or 13 probe call threw, 0 success. The
 	 * calendar is set to the time of each call, so its timestamps show when start ran.
 	 */
@@ -39,7 +79,7 @@
 		calendar = Calendar.getInstance();
 		try
 		{
-			Registry registry2 = LocateRegistry.getRegistry(server);
+			Registry registry2 = LocateRegistry.getRegistry(server, serverPort);
 			dataProvider = (RemoteDataProvider) registry2.lookup("RemoteDataProvider");
 	   		if (dataProvider == null)
 	   		{
@@ -80,12 +120,26 @@
 
 	public static void main(String[] args) {
 
+		// Both arguments are required, each as host or host:port; anything else stops main here,
+		// before anything is exported, with a message and status 2.
+		if (args.length < 2)
+		{
+			System.err.println("Usage: UmlServerImpl host[:port] providerHost[:port]");
+			System.exit(2);
+		}
+		int bindPort = registryPort(args[0]);
+		int providerPort = registryPort(args[1]);
+		if (bindPort < 0 || providerPort < 0)
+		{
+			System.err.println("Invalid registry port in " + (bindPort < 0 ? args[0] : args[1]));
+			System.exit(2);
+		}
+
 		UmlServerImpl server= new UmlServerImpl();
 		// Taken once, so every log line main prints carries this same instant.
 		server.calendar = Calendar.getInstance();  
-		// Both arguments are required; args[1] is read first, so with fewer than two arguments
-		// main stops here with ArrayIndexOutOfBoundsException.
-		server.server = args[1];
+		server.server = registryHost(args[1]);
+		server.serverPort = providerPort;
         System.out.println(server.calendar.getTime().toString() + " UmlServer instantiated.");
 		
 		try 
@@ -98,7 +152,7 @@
             
             Registry registry = null;
             try {
-            	registry = LocateRegistry.getRegistry(args[0]);
+            	registry = LocateRegistry.getRegistry(registryHost(args[0]), bindPort);
             } catch (Exception e)
             {
 				System.err.println(server.calendar.getTime().toString() + " UmlServer getRegistry() -> ");
